The tab-bar tests leak state between one another. The restart test swaps the tab-bar manager singleton for one built from the kept tabs and never puts it back, and every setUp registers a broadcast receiver that is never unregistered. Whether the out-of-range test passes can therefore depend on which test ran before it. Each test should start from a clean tab bar and leave one behind. The suite should also cover what is missing today: a badge on a newly inserted tab, the remove broadcast's target tab, and what a fresh manager reads when nothing was kept.

Today setUp starts the demo app, gives LmaManager a manifest with two tabs, opens a page, and then registers an anonymous BroadcastReceiver for the two badge actions. Nothing ever unregisters it, and there is no method that runs after each test. The restart test reaches into LMATabBarManager through reflection, sets mInstance to null, and then calls getInstance, which builds a new manager from what updateTabBar kept. That new manager, holding three tabs, stays in the static field when the test ends.

That is the weakness. Under Robolectric, static fields probably survive from one test method to the next within the same class, because the sandbox class loader is reused. If the restart test runs before anIndexOutsideTheTabsIsRefused, the singleton that the bridge consults may still hold the inserted "pages/shop" tab at index 2. A badge call for index 2 would then be in range and answer "0" instead of "10002", and the broadcast list would not be empty. The default method order is deterministic but not alphabetical, so whether this bites depends on hash order, which is fragile. The receiver leak is milder, since each test instance adds to its own badges list, but receivers pile up on the LocalBroadcastManager singleton across tests.

I want every test to start with no tab-bar manager left over, so the first getInstance after the manifest is set reads this test's two tabs. I also want tearDown to drop the manager again and unregister the receiver. The reflective reset already exists inline in the restart test, so I lift it into a private static helper, clearTabBarManager. setUp calls it first, tearDown calls it after unregistering, and the restart test calls it in place of its three inline lines. The comment there about simulating a new process stays true, and I move the explanation of why clearing works onto the helper's Javadoc.

I considered adding a public reset method to LMATabBarManager instead of using reflection. That would mean changing a production class for a test's sake and touching another file, and the reflective approach is already what this file does. So I keep it. Calling the helper at the top of setUp, before MiniApi.start, matters. If I cleared the manager only in tearDown, a test running first after some other class had left a manager behind would still inherit it. Clearing on both sides costs nothing.

To unregister, I need the receiver itself, so the anonymous class becomes a final field, badgeReceiver. It is declared after badges, and its body adds to that list. setUp registers the field with the same filter, with both actions, and tearDown unregisters it. The comment at the top of the file describes what happens before each test, so I extend it to say the leftover manager is dropped first and that the receiver and manager are cleaned up afterwards.

With isolation in place, I sharpen the existing checks. In the text-badge test, the removal step only checks the action of badges.get(1). It never checks that exactly two intents arrived or that the removal names tab 1. I assert badges.size() is 2 and that getIntExtra("tabIndex", -1) on the second intent is 1. That pins down that an empty value on index 1 removes the badge from tab 1 and not from some default tab. The restart test checks the count and the inserted title but not where the manifest tabs ended up. I add checks that indexes 0 and 1 still carry "pages/home" and "pages/mine", and that index 2 has pagePath "pages/shop" as well as the title "Tom's ^shop".

Two cases are missing outright. The first is that inserting a tab widens the range a badge accepts. Today index 2 is refused with "10002" because only indexes 0 and 1 exist. After insertTabBarItem with index -1, which the existing comment says places the tab at index 2, a setTabBarBadge for index 2 with value "5" should answer "0". It should produce one lma.add_tabbarBadge intent with tabIndex 2 and bageValue "5". This probably rests on the badge check reading the manager's current tab array rather than the manifest, and that is exactly the behaviour worth pinning down.

The second case is what a fresh manager reads with nothing kept. After clearTabBarManager and getInstance, getCurrentTabArray should have length 2 with "pages/home" at 0 and "pages/mine" at 1. This is the control for the restart test. It shows that the three tabs seen there come from what updateTabBar kept and not from the manager always appending something. It probably relies on Robolectric giving each test fresh SharedPreferences, or wherever the kept tabs live, which is its usual reset behaviour.

Take the out-of-range test run straight after the restart test. Under the present lines, the singleton may still be the three-tab manager, and index 2 could come back "0" with one broadcast. Under the new lines, setUp clears it first, so the manager is rebuilt from the two-tab manifest, index 2 answers "10002", a missing index answers "10001", and badges stays empty. For the new insertion test, the same index 2 answers "0" only because the test itself inserted the tab, and tearDown drops that manager before the next test.

The edge cases come down to ordering. clearTabBarManager may run when mInstance is already null, and setting null again is harmless. unregisterReceiver is called with the same instance that was registered in setUp, so it does not throw. Field stays imported because the helper uses it, and the only new import is org.junit.After. No existing assertion is dropped or loosened. The restart test keeps its count of 3 and its title check, and the refused-index test keeps its codes and its empty-list check.

@@ -1,8 +1,9 @@
 /*
  * Drives tab-bar JS-API calls through the MiniApi bridge and checks what they cause: the error
  * code in each answer, the badge intents a local broadcast receiver catches, and the tab list a
- * fresh LMATabBarManager reads back. Before each test, setUp starts the demo app, gives it a
- * manifest with two tabs and opens one of its pages.
+ * fresh LMATabBarManager reads back. Before each test, setUp drops any tab-bar manager left by an
+ * earlier test, starts the demo app, gives it a manifest with two tabs and opens one of its pages;
+ * after each test, tearDown unregisters the badge receiver and drops the manager again.
  */
 package com.wellebex.miniapp.jsapi;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,18 @@
      * tab host would get.
      */
     private final List<Intent> badges = new ArrayList<Intent>();
+    /** Catches the badge broadcasts into badges; kept so tearDown can unregister it. */
+    private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            badges.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        // A manager left behind by an earlier test would still hold that test's tabs.
+        clearTabBarManager();
         app = MiniApi.start();
         LmaManager.getInstance(MiniApi.KEY).setLmaManifestData(
                 "{\"config\":{\"tabBar\":{\"list\":[{\"pagePath\":\"pages/home\"},{\"pagePath\":\"pages/mine\"}]}}}");
@@ -51,12 +62,13 @@
         // The filter takes both badge actions, so a removal is caught as well as an addition.
         IntentFilter filter = new IntentFilter("lma.add_tabbarBadge");
         filter.addAction("lma.remove_tabbarBadge");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                badges.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(badgeReceiver, filter);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(badgeReceiver);
+        clearTabBarManager();
     }
 
     @Test
@@ -69,7 +81,9 @@
 
         // The same tab with an empty value yields a remove broadcast, the second intent caught.
         app.call("miniapp.setTabBarBadge", "{\"index\":1,\"type\":1,\"value\":\"\"}");
+        assertEquals(2, badges.size());
         assertEquals("lma.remove_tabbarBadge", badges.get(1).getAction());
+        assertEquals(1, badges.get(1).getIntExtra("tabIndex", -1));
     }
 
     /** A tab added and kept (updateTabBar) with ' and ^ in its title comes back with that title in a new process. */
@@ -79,15 +93,36 @@
         assertEquals("0", MiniApi.code(app.call("miniapp.insertTabBarItem", "{\"index\":-1,\"pagePath\":\"pages/shop\",\"text\":\"Tom's ^shop\"}")));
         app.call("miniapp.updateTabBar", "{\"immediate\":true}");
 
-        // Clearing the static instance makes getInstance build a new manager, as a new process
-        // would, so the tabs come from what updateTabBar kept.
-        Field instance = LMATabBarManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A new manager reads its tabs from what updateTabBar kept.
+        clearTabBarManager();
         JSONArray tabs = LMATabBarManager.getInstance(MiniApi.KEY).getCurrentTabArray();
         // Two manifest tabs plus the inserted one.
         assertEquals(3, tabs.length());
+        assertEquals("pages/home", tabs.getJSONObject(0).getString("pagePath"));
+        assertEquals("pages/mine", tabs.getJSONObject(1).getString("pagePath"));
+        assertEquals("pages/shop", tabs.getJSONObject(2).getString("pagePath"));
         assertEquals("Tom's ^shop", tabs.getJSONObject(2).getString("text"));
+    }
+
+    /** Once a tab is inserted, its index takes a badge although the manifest has only two tabs. */
+    @Test
+    public void anInsertedTabTakesABadge() throws Exception {
+        assertEquals("0", MiniApi.code(app.call("miniapp.insertTabBarItem", "{\"index\":-1,\"pagePath\":\"pages/shop\",\"text\":\"Shop\"}")));
+        assertEquals("0", MiniApi.code(app.call("miniapp.setTabBarBadge", "{\"index\":2,\"type\":1,\"value\":\"5\"}")));
+        assertEquals(1, badges.size());
+        assertEquals("lma.add_tabbarBadge", badges.get(0).getAction());
+        assertEquals(2, badges.get(0).getIntExtra("tabIndex", -1));
+        assertEquals("5", badges.get(0).getStringExtra("bageValue"));
+    }
+
+    /** With nothing kept, a new manager reads just the two manifest tabs, in manifest order. */
+    @Test
+    public void aNewManagerWithNothingKeptHasTheManifestTabs() throws Exception {
+        clearTabBarManager();
+        JSONArray tabs = LMATabBarManager.getInstance(MiniApi.KEY).getCurrentTabArray();
+        assertEquals(2, tabs.length());
+        assertEquals("pages/home", tabs.getJSONObject(0).getString("pagePath"));
+        assertEquals("pages/mine", tabs.getJSONObject(1).getString("pagePath"));
     }
 
     @Test
@@ -98,4 +133,14 @@
         assertEquals("10001", MiniApi.code(app.call("miniapp.setTabBarBadge", "{\"type\":1}")));
         assertTrue(badges.isEmpty());
     }
+
+    /**
+     * Clears the static LMATabBarManager instance so the next getInstance builds a new manager, as
+     * a new process would.
+     */
+    private static void clearTabBarManager() throws Exception {
+        Field instance = LMATabBarManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
